After a tap, the tests read whatever toast was shown last, even if an earlier tap left it. So a row that shows no toast, or shows the wrong one, can still pass. Each tap's toast check should see only that tap's toast. Opening a live course should show none.

The tap helper clicks a row and returns the next recorded Intent. Its comment notes that getNextStartedActivity removes what it returns, so each tap sees only its own Intent. Toasts get no such treatment. ShadowToast keeps every toast shown so far, and getTextOfLatestToast returns the newest one, whichever tap produced it. The test works around this in one spot. Before tap(3) it calls ShadowToast.reset() by hand because tap(2) leaves the same text. Every other toast assertion still trusts that nothing stale is lying around.

Here is where that goes wrong in todaysCoursesFollowTheClockAndAnEarlierOneNeedsALiveOrReplay. tap(0) leaves a countdown toast such as "01分58秒后开始", and tap(1) is expected to open course 2. Suppose tap(1) also wrongly showed "直播已结束" and tap(2) showed nothing. Then the check after tap(2) would still read "直播已结束" and pass. With a reset inside tap, the check after tap(2) reads null in that case and fails, as it should. Nothing checks today that tapping a live course shows no toast at all.

I'll clear the toasts inside tap, before the click, as the counterpart of what getNextStartedActivity already does for Intents. That replaces the one-off reset rather than scattering more of them, so no future assertion can forget it. The hand-written reset before tap(3) becomes redundant and goes. Its comment is rewritten to say the clearing now happens in tap. After tap(1) the test gains a check that getTextOfLatestToast is null, since a live course should open its screen without a toast.

Existing checks stay as strict as before. In listsCoursesWithLabelsAndOpensOrRefuses, tap(4) still expects "直播尚未开始". That now reads the toast from that tap alone. The countdown regex after tap(0) is unchanged. The helper's Javadoc and inline comment are updated to describe the clearing. The reset only touches recorded toasts, not the Intent queue, so what tap returns is unchanged.

@@ -78,11 +78,15 @@
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
     }
 
-    /** Taps a row and hands back the screen it asked for (not started), or null. */
+    /**
+     * Taps a row and hands back the screen it asked for (not started), or null. Toasts from
+     * earlier taps are cleared first, so ShadowToast afterwards holds only what this tap showed.
+     */
     private Intent tap(int position) {
+        ShadowToast.reset();
         row(position).performClick();
         // getNextStartedActivity also removes the Intent it returns from the recorded queue, so
-        // each tap sees only what that tap asked for.
+        // each tap sees only what that tap asked for, as the reset above does for toasts.
         return shadowOf(phone.app()).getNextStartedActivity();
     }
 
@@ -145,11 +149,12 @@
         // then, so the toast reads 01 or 02 minutes before its seconds.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("0[12]分\\d\\d秒后开始"));
         assertEquals(2, tap(1).getIntExtra("courseId", 0));
+        // A live course opens its screen without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(tap(2));
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next assertion reads the toast from tap(3) and not the one with the
-        // same text left by tap(2).
-        ShadowToast.reset();
+        // tap clears earlier toasts, so the next assertion reads the toast from tap(3) and not the
+        // one with the same text left by tap(2).
         assertNull(tap(3));
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
     }
